The WebView setup in WebpageActivity is hard to follow. onCreate configures the toolbar, sets the WebView's options through repeated `mActivityBinding.webView.getSettings()` chains, and defines a long anonymous WebViewClient, all in one method. onStart repeats the same binding lookup three times. The mailto check also carries a flag variable it doesn't need.

I'd like the WebView configuration and the client to read as separate, self-contained pieces, and the repetition and the flag to go. Link handling, error display, the progress dialog and the reload on start must behave exactly as they do now.

Today onCreate does four jobs in a row. It reads the two extras, sets up the action bar and toolbar title, and configures the WebView. Its longest stretch builds an anonymous WebViewClient, stores it in a local `client`, and hands it to the WebView on the last line. The settings part calls `mActivityBinding.webView.getSettings()` twice and `mActivityBinding.webView` twice more. None of this is wrong, but the method hides the structure of the screen behind repeated field chains. The client's definition sits in the middle of an unrelated setup method.

I want two clear units. One configures a given WebView. The other produces the client. onCreate then ends with the toolbar code and a single call that sets up `mActivityBinding.webView`. The configuration method takes the WebView as a parameter and pulls the `WebSettings` into a local once. The existing comment about JavaScript and overview mode stays directly above the settings calls it describes. I keep the order of the calls: JavaScript first, then the scrollbar overlay, then the scrollbar, then overview mode. Nothing depends on that order as far as I can tell, but reordering would be an unrequested change. `WebSettings` needs an import, and it lives in `android.webkit` next to the `WebView` and `WebViewClient` imports already present.

For the client I considered turning it into a named inner class. That would force a re-indent of every overridden method and make the whole client look rewritten. Wrapping the same anonymous class in a private method that returns it keeps the body at its current indentation. Only the opening line changes from `WebViewClient client = new WebViewClient() {` to a method header plus `return new WebViewClient() {`. The final `setWebViewClient(client)` line in onCreate goes away, so the existing `};` is followed by the method's closing brace. The anonymous class still lives inside an instance method of the activity. So `showProgressDialog`, `dismissProgressDialog` and `startActivity` still resolve to the activity exactly as before, because WebViewClient itself defines none of them.

handleLink is the other spot worth simplifying. It starts with `boolean mailHandled = false`, sets the flag to true inside the `mailto:` branch and returns the flag at the end. An early return for the non-mailto case says the same thing more directly. Anything not starting with `mailto:` returns false. Otherwise it builds the `ACTION_SENDTO` intent with `Uri.parse(url)`, starts it, and returns true. The comment above handleLink describes exactly that contract, so it stays accurate. The short inline comment that marks the mailto case still sits right above the mailto-specific code.

A quick check of two inputs shows nothing shifts. A link whose URL begins with "https:" currently fails the `startsWith("mailto:")` test, leaves `mailHandled` false and returns false, so the WebView loads it. Under the new lines the guard `!url.startsWith("mailto:")` is true and the method returns false immediately, with the same outcome. A URL beginning with "mailto:" currently starts the SENDTO activity and returns true. Under the new lines the guard is false, the same intent is built and started, and true is returned. Both `shouldOverrideUrlLoading` overloads still route through handleLink unchanged, so the API 24 split behaves the same.

onStart keeps its comment and its three calls in the same order. I hold `mActivityBinding.webView` in a local `WebView` first. Clearing history, blanking with "about:blank" and loading `mUrl` still happen on every start. The action-bar title line after them is untouched.

Edge cases are few because no logic moves across a boundary. The client is still created once per onCreate, just as before, since the new configuration method runs once from onCreate. The WebView passed in is the same binding field that was used directly. `getSettings()` returns the same settings object for the view's lifetime, so caching it in a local for two calls changes nothing observable. The request-based overload still dereferences `request.getUrl()` as it does today.

I don't touch createIntent, getUrl or the extras keys. Other code probably builds this activity through createIntent, and the stored `ARG_URL`/`ARG_TITLE` names must stay stable. The toolbar block also stays as it is. Its repeated `getSupportActionBar()` calls could be folded into a local, but that needs the action bar type imported from the support library. It is a separate concern from the WebView setup this change is about.

For tests, a Robolectric-style test should pin down the two handleLink outcomes. A "mailto:" URL returns true and launches an `ACTION_SENDTO` intent carrying the parsed URI. An "https:" URL returns false and starts nothing. A second check can confirm that after onCreate the WebView has JavaScript and overview mode enabled. It should also confirm that onStart ends with `mUrl` as the requested URL, so the reload behaviour is visibly preserved.

The file header still says onCreate sets up the toolbar and the WebView and installs a client. That remains true because onCreate now delegates the last two to the helper, so the header needs no correction.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,14 +73,23 @@
 
 		mActivityBinding.toolbarLayout.toolbarTitle.setText(mTitle);
 
+		setupWebView(mActivityBinding.webView);
+	}
+
+	private void setupWebView(WebView webView) {
 		// JavaScript is enabled for loaded pages, and overview mode starts each page zoomed out so
 		// its width fits the view.
-		mActivityBinding.webView.getSettings().setJavaScriptEnabled(true);
-		mActivityBinding.webView.setVerticalScrollbarOverlay(true);
-		mActivityBinding.webView.setVerticalScrollBarEnabled(true);
-		mActivityBinding.webView.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		webView.setVerticalScrollbarOverlay(true);
+		webView.setVerticalScrollBarEnabled(true);
+		settings.setLoadWithOverviewMode(true);
 
-		WebViewClient client = new WebViewClient() {
+		webView.setWebViewClient(createWebViewClient());
+	}
+
+	private WebViewClient createWebViewClient() {
+		return new WebViewClient() {
 			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				showProgressDialog(true);
 			}
@@ -109,17 +119,15 @@
 			// and kept out of the WebView. Any other URL returns false, so the WebView loads it
 			// itself.
 			private boolean handleLink(String url) {
-				boolean mailHandled = false;
-				if (url.startsWith("mailto:")) {
-					//URL文字列の先頭が「mailto:」の場合
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					startActivity(intent);
-					mailHandled = true;
+				if (!url.startsWith("mailto:")) {
+					return false;
 				}
-				return mailHandled;
+				//URL文字列の先頭が「mailto:」の場合
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				startActivity(intent);
+				return true;
 			}
 		};
-		mActivityBinding.webView.setWebViewClient(client);
 	}
 
 	@Override protected void onStart() {
@@ -127,9 +135,10 @@
 
 		// History is cleared and the view is blanked before mUrl is loaded, so each start shows a
 		// fresh load of the page rather than whatever was left on screen.
-		mActivityBinding.webView.clearHistory();
-		mActivityBinding.webView.loadUrl("about:blank");
-		mActivityBinding.webView.loadUrl(mUrl);
+		WebView webView = mActivityBinding.webView;
+		webView.clearHistory();
+		webView.loadUrl("about:blank");
+		webView.loadUrl(mUrl);
 
 		getSupportActionBar().setTitle(mTitle);
 	}
